A goods entry holds photos that each carry their own upload state, but it cannot say whether all of them are uploaded, or which ones still have to be sent or sent again. Every screen that submits an evaluation has to work that out and remember that the add button is not a photo. The goods entry should answer both questions itself, without changing any state.

Each TestPhotoBean keeps its own uploadState, starting at NO_UPLOAD, and the four states run from 0 to 3: not uploaded, uploading, failed, uploaded. Nothing next to these fields turns a state into an answer for the whole goods entry. A screen that wants to submit has to loop over the photos and compare numbers. Callers already write the number 3 straight into uploadState, so the meaning of the states is easily scattered across the program.

The trap in such a loop is the add button. It is an entry of the same class with isAddIcon set, and unless somebody assigns its uploadState it stays at NO_UPLOAD. Take a list with one photo in state 3 and one add button in state 0. A plain check that every state equals UPLOADED says no, although nothing is left to send, and a plain search for state 0 offers the button as a photo to upload. With the new methods, allPhotosUploaded() gives true for that list and findPhotosToUpload() gives an empty one.

I keep the two questions apart because a running upload answers them differently. With photos in states 1, 2 and 3, allPhotosUploaded() is false because two of them are unfinished, while findPhotosToUpload() returns only the one in state 2. Handing back the one in state 1 as well would invite a second upload of a photo that is already on its way. A single method returning everything that is not UPLOADED would blur this. I also leave progress out of the decision: callers that set uploadState to 3 need not have set progress too, so the state is the safer source.

The rule for a single photo belongs in TestPhotoBean, beside the fields it reads, so needsUpload() sits there and the goods entry only collects the matches. I name the states it accepts instead of using a comparison such as "less than UPLOADED", since UPLOADING lies between the two that count. The names avoid the get and is prefixes on purpose, because these beans may pass through a serializer that treats such methods as properties; that is a precaution, not something I have confirmed. Both list methods go through getPhotoList(), so they share the access path that callers use. An entry with no photos counts as fully uploaded, which suits an evaluation without pictures, and the comment says so.

The returned list is a new one, so removing an item from it leaves the goods entry alone, but the beans inside are the same objects and a caller can update their state directly. A test should pin down the empty list, a list with only the add button, each of the four states on its own, and a mixed list whose result keeps the original order. It should also check that neither question alters uploadState or progress.

@@ -52,6 +52,33 @@
         return isHas;
     }
 
+
+    /**
+     * True when no photo is left unfinished. The add button is not a photo and is skipped, so an
+     * entry without photos counts as uploaded.
+     */
+    public boolean allPhotosUploaded() {
+        for(TestPhotoBean itemBean : getPhotoList()) {
+            if(!itemBean.isAddIcon && itemBean.uploadState != TestPhotoBean.UPLOADED)
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Collects the photos that still have to be sent or sent again, in list order. The result is a
+     * new list holding the same beans.
+     */
+    public List<TestPhotoBean> findPhotosToUpload() {
+        List<TestPhotoBean> list = new ArrayList<>();
+        for(TestPhotoBean itemBean : getPhotoList()) {
+            if(itemBean.needsUpload())
+                list.add(itemBean);
+        }
+        return list;
+    }
+
     public static class TestPhotoBean {
         /**
          * Upload states run from 0 to 3, each one more than the last: not uploaded, uploading,
@@ -68,6 +95,14 @@
         public int progress = 0;//上传进度
         public int parentPosition;//父类中的位置
 
+        /**
+         * True for a photo whose upload has not started or has failed. A running upload and the
+         * add button do not count.
+         */
+        public boolean needsUpload() {
+            return !isAddIcon && (uploadState == NO_UPLOAD || uploadState == UPLOAD_ERROR);
+        }
+
         @Override
         public String toString() {
             return "TestPhotoBean{" +
